The my-orders test covers only the happy paths: one page load, one load-more and a confirmed delete. It never checks what happens when the user asks for more past the last page, or backs out of the delete dialog. Both are easy ways for the list to duplicate rows or for an order to be lost. The test should pin down both cases.

The first test seeds ten status-4 orders so the all tab holds 12. It checks 10 rows on the first page and 12 after one load-more. Later it long-presses order 19, confirms the "确定删除订单" dialog and checks that the row is gone from the server. Nothing exercises the edges around those two actions. A second load-more issued when there is no further page could append a page again or reset the list. A dialog that is dismissed instead of confirmed could still send the delete request. Both are the most likely places for a paging counter or a dialog callback to misbehave. The test as written would not notice either fault.

For the end of the list, I load more a second time right after waiting for 12 rows. I then settle for 300 ms, as the review part of the file already does, and assert that the adapter still reports 12 items. I also check that the last item's order id is unchanged. Today there are no such lines, so a faulty second page such as a repeat of rows 1 to 10 would go unchecked. After the change, that fault gives a count of 22 and fails. A list that clears and reloads from page one would show only 10 items and fail as well. I compare position 11 before and after, rather than a hard-coded id. The order of the two non-seeded orders on the second page is not something this test otherwise commits to.

For the dialog, I long-press order 19 in the all tab and check the same "确定删除订单" message. I then cancel the latest dialog through ShadowAlertDialog, which the file already imports. The shadow gives no portable handle on a negative button, so cancel() is the user's back press and the safest way to decline. After settling, order 19 must still exist on the server and still be the first list item. Only then does the test long-press again and confirm, as it does today. The later dialogMessage() and confirm() read the newest dialog, so they act on the second one. assertNotNull is new to the file and needs a static import next to assertNull.

The comment before the all-tab steps says deleting 19 removes its row. It stays true, but I reword it so it also mentions the declined first attempt. I also keep the fully qualified MyOrderEntity cast in the style the file already uses, rather than adding an import.

Taken together, the test now pins the first page at 10 rows and the full list at 12. The list stays at 12 with an unchanged last row after an extra load-more. The server keeps 19 after a cancelled dialog and drops it after a confirmed one, and the list then shows 18 first.

@@ -8,6 +8,7 @@
 package com.obveria.yifushop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         ListView l = loaded(orders, R.id.my_order_refresh_listview, 10);
         loadMore(orders.findViewById(R.id.my_order_refresh_listview));
         waitCount(l, 12);
+        // Loading more past the last page neither repeats a page nor starts the list over.
+        String last = ((com.obveria.yifushop.entity.MyOrderEntity) l.getAdapter().getItem(11)).getOrder_id();
+        loadMore(orders.findViewById(R.id.my_order_refresh_listview));
+        settle(300);
+        assertEquals(12, l.getAdapter().getCount());
+        assertEquals(last, ((com.obveria.yifushop.entity.MyOrderEntity) l.getAdapter().getItem(11)).getOrder_id());
 
         // The review tab holds only order 1. A long press there opens no dialog.
         click(orders, R.id.my_order_type_review);
@@ -65,10 +72,20 @@
         longPress(l, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // In the all tab the newest order, 19, comes first. Deleting it removes its server row,
-        // and the reloaded list again shows 10 orders with 18 first.
+        // In the all tab the newest order, 19, comes first. Cancelling the delete dialog keeps it
+        // on the server and first in the list.
         click(orders, R.id.my_order_type_all);
         waitCount(l, 10);
+        longPress(l, 0);
+        assertEquals("确定删除订单", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(300);
+        assertNotNull(server.store().row("orders", "order_id", "19"));
+        assertEquals(10, l.getAdapter().getCount());
+        assertEquals("19", ((com.obveria.yifushop.entity.MyOrderEntity) l.getAdapter().getItem(0)).getOrder_id());
+
+        // Confirming the delete removes its server row, and the reloaded list again shows 10
+        // orders with 18 first.
         longPress(l, 0);
         assertEquals("确定删除订单", dialogMessage());
         confirm();
